Speeds are normalised against the highest speed seen, but that maximum can never drop below a fixed 2. That floor suits some speed units and not others. Slow data is squashed near zero, and fast data barely feels it. Callers should be able to choose the floor when they create the queue. Existing code that does not choose one keeps today's behaviour.

Right now the queue keeps `mMaxSpeed` as the divisor for `normalisedSpeedAt`. It starts at `MIN_MAX_SPEED`, which is hard-wired to 2. `clean` also resets its running maximum to `MIN_MAX_SPEED` before scanning the queued data, so the divisor never goes below 2. That is fine when readings routinely pass 2. When every reading is small, though, the normalised values stay small too. The number 2 has no meaning tied to the data itself. It is just a constant that callers cannot reach.

I want the floor to be a constructor argument. The present two-argument constructor stays and delegates with a default of 2, so every existing caller gets exactly what it gets today. The constant becomes a static final default. The per-instance floor becomes an `mMinMaxSpeed` field set in the new three-argument constructor. One detail matters here. The field initialiser `mMaxSpeed = MIN_MAX_SPEED` runs before the constructor body, so it would always capture the old value. For that reason I assign `mMaxSpeed` from the floor inside the constructor, after the floor is known. `clean` seeds its running maximum from `mMinMaxSpeed` instead of the old field, so a reset honours the chosen floor as well. I considered a setter instead. A setter would raise the question of what happens to an `mMaxSpeed` already built on the old floor, so fixing the floor at construction is simpler and matches how the lengths are handled.

For edge cases, the floor is the divisor, so zero, negative or NaN values would give infinities or sign flips. The constructor already clamps a too-small `allDataLength` up to 10 rather than throwing, so I follow the same style. Any floor that is not strictly positive falls back to the default of 2. Writing the check as `!(mMinMaxSpeed > 0d)` catches NaN too. The comments in `normalisedSpeedAt` and `clean` both state the divisor is never below 2. Those statements become false for a custom floor, so both need rewording to refer to the configured floor.

Here are two examples. First, take a queue built with the two-argument constructor and a reading of 0.4. It normalises to 0.4/2 = 0.2 today and still does afterwards. Second, take a queue built with a floor of 0.5 and the same single reading of 0.4. `mMaxSpeed` starts at 0.5, the reading does not exceed it, and the result is 0.8 instead of 0.2. If a later reading of 1.0 arrives, `add` raises `mMaxSpeed` to 1.0 and the first reading normalises to 0.4. A floor of -1 or 0 behaves exactly like the default.

A test should pin down several things. The two-argument constructor still normalises against 2. A custom floor such as 0.5 is used both initially and after the queue fills and `clean` runs. Non-positive and NaN floors fall back to 2. Nothing else about the lengths or the clean pass changes.

@@ -13,15 +13,30 @@
 	private int mLength;
 	private int mAllDataLength;
 	private int mLowResDataLength;
-	private double MIN_MAX_SPEED = 2d;
-	private double mMaxSpeed = MIN_MAX_SPEED;
+	private static final double DEFAULT_MIN_MAX_SPEED = 2d;
+	private double mMinMaxSpeed = DEFAULT_MIN_MAX_SPEED;
+	private double mMaxSpeed = DEFAULT_MIN_MAX_SPEED;
 	
     /**
      * Keeps a length-limited queue of compass readings and tracks the highest
-     * speed seen, used to normalise speeds.
+     * speed seen, used to normalise speeds. The maximum speed never drops below 2.
      */
 	public CompassDataQueue(int allDataLength, int lowResDataLength) {
+		this(allDataLength, lowResDataLength, DEFAULT_MIN_MAX_SPEED);
+	}
+	
+    /**
+     * Keeps a length-limited queue of compass readings and tracks the highest
+     * speed seen, used to normalise speeds. The maximum speed never drops below
+     * minMaxSpeed; a value that is not greater than zero falls back to 2.
+     */
+	public CompassDataQueue(int allDataLength, int lowResDataLength, double minMaxSpeed) {
 		
+		mMinMaxSpeed = minMaxSpeed;
+		if (!(mMinMaxSpeed > 0d)) {
+			mMinMaxSpeed = DEFAULT_MIN_MAX_SPEED;
+		}
+		mMaxSpeed = mMinMaxSpeed;
 		
         mAllDataLength = allDataLength;
 		// The clean pass looks at the ten entries before mAllDataLength, so it needs at least ten.
@@ -62,16 +77,17 @@
 	}
 	
 	public double normalisedSpeedAt(int index) {
-		// This is the speed relative to the highest speed seen, which is never below 2. For
-		// example, a speed of 6 with a maximum of 8 gives 0.75.
+		// This is the speed relative to the highest speed seen, which is never below the
+		// minimum maximum speed (2 by default). For example, a speed of 6 with a maximum of 8
+		// gives 0.75.
 		return mData.at(index).getSpeed()/mMaxSpeed;
 	}
 	
 	// Recomputes the maximum speed over the queued data and removes selected entries.
 	private void clean() {
-		// The maximum starts at MIN_MAX_SPEED, so the divisor in normalisedSpeedAt stays at 2 or
-		// above even when every queued speed is lower.
-		double maxSpeed = MIN_MAX_SPEED;
+		// The maximum starts at mMinMaxSpeed, so the divisor in normalisedSpeedAt stays at that
+		// floor or above even when every queued speed is lower.
+		double maxSpeed = mMinMaxSpeed;
 		int indexToKeep = 0;
 		List<CompassData> remove = new ArrayList<CompassData>(10);
 		Heading ref = null;
